Every time the image field of a form is bound again, its photo grid is rebuilt from nothing, even though it is already in place and works on the same list. This wasted work lands in the middle of scrolling or refreshing a form. Rebinding an unchanged image row should keep its existing grid and still show the current photos, with the add tile last as today.

The image branch of convert treats every bind as the first one. It gives the nested RecyclerView a new GridLayoutManager, makes sure the add tile closes the list all, builds a new UploadPhotoAdapter on that list, and then sets and binds it. Swapping the adapter makes the RecyclerView discard the tile views it holds, so each tile has to be created again as well as bound. All of that happens inside the outer list's bind, which runs when a recycled row comes back on screen or the form is refreshed, so it competes with scrolling for frame time.

None of it is needed when the same row is bound again. The list all is one shared object and the number of columns is always 4. The reply flag is handed over when the form adapter is constructed, and I take it to stay fixed afterwards. A grid adapter already sitting in this RecyclerView therefore has the right data source, and its handlers, where there are any, were attached the first time. The condition I want is that rcy.getAdapter() is the very object in mImageAdapter. In that case I call notifyDataSetChanged and leave the branch.

Checking only that the RecyclerView has some adapter would be simpler but wrong. If a form has two image rows, mImageAdapter belongs to whichever was bound last, and setImageAdapterData refreshes only that one. Binding row A, then B, then A again must move mImageAdapter back to A's grid, so the third bind still builds a new adapter exactly as it does now. The null check matters too: on the very first bind both sides are null and would compare as equal.

I keep the refresh instead of skipping all work, because a bind today always shows whatever all holds at that moment. The add-tile step can itself change the list: if all is [p1] when the row is rebound, it becomes [p1, tile], and a kept adapter must be told. That step therefore has to run before the early exit, while setting the layout manager moves after it. A full refresh still binds the tiles again, but it lets the RecyclerView reuse pooled tile views. A finer notification would depend on how UploadPhotoAdapter draws its tiles, which I would have to check first.

Take all as [p1, p2, tile] and one image row bound three times. The present lines create three layout managers and three UploadPhotoAdapters, each drawing three tiles from new views. With the new lines the first bind creates one of each and the other two only refresh it. A test should bind one holder twice and assert that the nested RecyclerView keeps the same adapter and layout manager and that the list ends in a single add tile. It should also add photos between binds and check the item count, and bind a second holder to confirm that it gets its own adapter and that mImageAdapter follows it. The comment on mImageAdapter needs adjusting, since the adapter can now outlive a single bind.

@@ -227,15 +227,23 @@
                 break;
             case FORM_PREVIEW_IMAGE: {
                 RecyclerView rcy = helper.getView(R.id.tv_form_image_rcy);
-                rcy.setLayoutManager(new GridLayoutManager(mContext, 4));
                 // all is shared by every bind, so the add tile is appended only when the list is
                 // empty or does not already end with it. Rebinding therefore never adds a second
                 // tile.
                 if (all.isEmpty() || !(all.get(all.size() - 1) instanceof UploadPhotoBottom)) {
                     all.add(new UploadPhotoBottom(R.drawable.repair_add_photo, UploadPhotoAdapter.MULTI_ITEM_BOTTOM));
                 }
-                // A fresh grid adapter is built on the same list on each bind and kept in
-                // mImageAdapter, which setImageAdapterData and openImages then use.
+                // When this row already holds the current grid adapter, its layout manager and
+                // handlers are in place too. Only the tiles are refreshed, so their views can be
+                // recycled instead of being inflated again.
+                if (mImageAdapter != null && rcy.getAdapter() == mImageAdapter) {
+                    mImageAdapter.notifyDataSetChanged();
+                    break;
+                }
+                // Otherwise the row is new, or another image row was bound since. A grid adapter
+                // is built on the same list and kept in mImageAdapter, which setImageAdapterData
+                // and openImages then use.
+                rcy.setLayoutManager(new GridLayoutManager(mContext, 4));
                 mImageAdapter = new UploadPhotoAdapter(all, !reply);
                 rcy.setAdapter(mImageAdapter);
                 mImageAdapter.bindToRecyclerView(rcy);
@@ -305,8 +313,8 @@
     }
 
     /**
-     * Grid adapter from the latest bind of the image row; it is null until such a row has been
-     * bound.
+     * Grid adapter of the image row bound last; it is null until such a row has been bound.
+     * Binding the same row again keeps it, and binding a different image row replaces it.
      */
     UploadPhotoAdapter mImageAdapter;
     /**
